When a glimmerwisp is hit, it speeds up but keeps flying toward whatever target it already had. That target can lie straight through the attacker. A wisp hit by a mob should instead dart off away from that mob while staying near its home.

Right now a hurt wisp changes only its speed. While hurtTime is above zero, the speed becomes DRIFT_SPEED * 4, but the wanted velocity still points at driftTarget. A new target is picked only when there is none, when the wisp is within 0.5 blocks of the current one, or on the one-in-a-hundred roll. The comment says it "darts away", but nothing about the attacker affects where it goes. If the attacker stands between the wisp and its target, the wisp speeds straight at it. For a harmless mote that reads as odd behaviour.

I want a hit from a mob to replace driftTarget once, at the start of the hurt period, with a point RANGE blocks from home. The point lies in the horizontal direction that runs from the attacker to the wisp. I anchor it on home rather than on the wisp's position so the flee target stays inside the same horizontal area as the normal random targets, which reach up to RANGE from home in x and z. The existing stays-near-home test should therefore still hold. A small boolean, fleeing, makes this fire once per hurt period. I use it instead of matching an exact hurtTime value, because hurtTime is counted down elsewhere. The flag resets once hurtTime is back to 0.

Edge cases. If there is no attacker, for example fire damage, getLastHurtByMob() returns null and the old target stays. If the attacker is directly above or below, the horizontal offset has length squared below 1.0E-4 and I leave the target alone, so nothing gets normalized from zero. The flee target sits at home's y. After it is chosen, the usual rules still apply: reaching it or the random roll picks a new ordinary target. getLastHurtByMob() probably stays set for a while after a hit. Because the flag only reacts to hurtTime turning positive, that stale value only matters if the next hit has no attacker of its own. A test should hurt a wisp with a mob standing on one side and check that the wisp ends up on the other side of home.

Example: home at (0, 64, 0), wisp at (1, 64, 0), attacker at (3, 64, 0), current target (5, 65, 0). Today the wisp accelerates toward x = 5, past the attacker. With the new code, away is (-2, 0, 0), so the target becomes (-6, 64, 0) and the wisp speeds off toward negative x.

@@ -37,6 +37,8 @@
 
     private Vec3 home;
     private Vec3 driftTarget;
+    /** Whether the current hurt period has already picked a target away from the attacker. */
+    private boolean fleeing;
     /** Where its glow is pinned, followed each tick. */
     private final Vec3[] glowPoint = {Vec3.ZERO};
 
@@ -81,6 +83,19 @@
         // Home is set on the first live server tick. It is kept only in a field that is never
         // saved, so after a reload home becomes wherever the wisp is then.
         if (home == null) home = position();
+        // When first hurt by a mob, the wisp aims for the point RANGE blocks from home, at home's
+        // height, in the horizontal direction leading from the attacker to the wisp. This happens
+        // once per hurt period, so it darts away from the threat instead of along its old course.
+        if (hurtTime > 0 && !fleeing) {
+            fleeing = true;
+            Vec3 from = getLastHurtByMob() == null ? null : getLastHurtByMob().position();
+            if (from != null) {
+                Vec3 away = position().subtract(from).multiply(1, 0, 1);
+                if (away.lengthSqr() > 1.0E-4) driftTarget = home.add(away.normalize().scale(RANGE));
+            }
+        } else if (hurtTime == 0) {
+            fleeing = false;
+        }
         // A new target is picked when there is none, when the wisp is within 0.5 blocks of the
         // current one, or by a one-in-a-hundred chance each tick. The target lies up to 6 blocks
         // from home in x and z, and from 0.9 below to 2.1 above home in y.
